A thing type can only refer to bridges and channel types of its own binding. Every bridge-type ref and channel typeId gets the binding id put in front of it, even one that already names another binding, such as "system:power". That turns it into a UID nobody declares. Ids that are already qualified should be kept as written, so types can reuse channel types and bridges from other bindings.

While reading a type, the provider builds each supported bridge ref by joining the binding id, a colon and the ref's id. It builds each channel's type UID from the binding id plus the typeId attribute. That suits local ids, but nothing tells a local id from a qualified one. For binding "lightify", a channel typeId of "system:power" becomes a ChannelTypeUID with binding "lightify" and id "system:power". A bridge ref "hue:bridge" becomes the string "lightify:hue:bridge". Neither matches anything that really exists. The runtime reads the "lightify" descriptions this way, so any such cross-binding reference there is mangled today.

The rule I want is simple. If an id already contains a colon, it names its binding and is kept. Otherwise the binding id is prefixed as before. Both loops need the same decision, so I put it in one small private static helper, qualify, which returns the full "binding:id" string. Bridge refs are already plain strings, so they use the helper's result directly. For channels I split the result at the first colon and pass the two parts to the two-argument ChannelTypeUID constructor the file already uses. That keeps one construction path for local and qualified ids alike. I could give the refs and channels separate conditions, but then the two rules could drift apart.

Local ids come out unchanged. Ref "gw" under binding "x" still gives "x:gw". Typeid "color" still gives ChannelTypeUID("x", "color"). Only ids that contain a colon behave differently. Ref "hue:bridge" now stays "hue:bridge", and typeId "system:power" gives ChannelTypeUID("system", "power"). Splitting at the first colon only means a malformed id like "a:b:c" yields binding "a" and id "b:c". The UID class probably rejects that, just as it would have rejected "x:a:b:c" before. The thing-type ids and the channel ids themselves stay local. The header comment says every id gets the prefix, so it needs rewording, and so does the example comment in the ref loop. A test should cover a local ref and a qualified ref, plus a local and a qualified channel typeId, on the same thing type.

@@ -2,7 +2,8 @@
  * Reads a binding's description file into ThingType and BridgeType objects keyed by UID, then
  * answers lookups from that map. Bridge types are read before thing types. Each type gets its
  * supported bridge refs, channel definitions, optional configuration URI, label and description.
- * Ids in the file are local, and the binding id is prefixed to them.
+ * Ids in the file are local, and the binding id is prefixed to them. Bridge refs and channel type
+ * ids may instead name another binding, as in "system:power", and are then kept as written.
  */
 package de.eq3.eshlight.runtime;
 
@@ -40,13 +41,15 @@
 				// empty list.
 				for (Element ref : SimpleXMLReader.children(SimpleXMLReader.child(type, "supported-bridge-type-refs"),
 						"bridge-type-ref")) {
-					// Example: binding x with ref id gw gives "x:gw".
-					bridgeTypes.add(bindingId + ":" + ref.getAttribute("id"));
+					// Example: binding x with ref id gw gives "x:gw", while ref id hue:bridge stays "hue:bridge".
+					bridgeTypes.add(qualify(bindingId, ref.getAttribute("id")));
 				}
 				List<ChannelDefinition> channels = new ArrayList<>();
 				for (Element channel : SimpleXMLReader.children(SimpleXMLReader.child(type, "channels"), "channel")) {
+					// Split at the first colon only: binding id before it, channel type id after it.
+					String[] typeId = qualify(bindingId, channel.getAttribute("typeId")).split(":", 2);
 					channels.add(new ChannelDefinition(channel.getAttribute("id"),
-							new ChannelTypeUID(bindingId, channel.getAttribute("typeId")), null));
+							new ChannelTypeUID(typeId[0], typeId[1]), null));
 				}
 				Element configRef = SimpleXMLReader.child(type, "config-description-ref");
 				// Without a config-description-ref element, the type has a null configuration URI.
@@ -69,4 +72,12 @@
 	public ThingType getThingType(ThingTypeUID thingTypeUID) {
 		return thingTypes.get(thingTypeUID);
 	}
+
+	/**
+	 * Prefixes the binding id to a local id; an id that already holds a colon names its binding and
+	 * is returned as it is.
+	 */
+	private static String qualify(String bindingId, String id) {
+		return id.indexOf(':') < 0 ? bindingId + ":" + id : id;
+	}
 }
